The location-mode action can only set one of the four fixed modes. Once a user picks "off", the mode that was active before is lost, and bringing location back means choosing a specific mode again. There is no way to just turn location back on as it was, or to flip between off and on from a single action. The action should offer two more choices: restore the last mode that had location on, and switch between off and that mode. The plain location-mode picker should keep showing only the four modes.

Today `setState` takes the value from `getStateValue(state, parameterValues, null)` and treats -1 as a request to open settings. It writes any other value straight into `Settings.Secure.LOCATION_MODE`, and only if `PackageUtils.grantPermission` succeeds. The options the action offers come from `getActionParameters`, which builds a mandatory list parameter named "state" from `getItems(context)`. That list holds exactly four entries: "3", "1", "2" and "0". So the action is stateless. Whatever mode was active before a write is simply overwritten and forgotten.

That hurts most with off. A user who keeps location on battery saving and sets the action to "off" has no matching way to bring it back. They need a second action hard-wired to mode 2. If they later switch their usual mode to high accuracy, that second action is wrong. A toggle widget is the natural use of this class, and it cannot say "off, then back to what it was", because nothing remembers "what it was".

I want two new action values next to the four modes. One restores the last mode that had location on. The other turns location off when it is on, and restores that remembered mode when it is off. Negative numbers fit the existing convention, since -1 is already a special value and not a mode. I'll use -2 for restore and -3 for toggle. `getStateValue` probably parses the parameter string to an Integer just as it does for "0" to "3", so these reach `setState` the same way. That still has to be checked against the parent class. I expose both as public constants so other code can build such actions without magic numbers.

The remembered mode needs to survive process death and reboots, because a user may turn location off in the morning and restore it hours later. A field on the toggle instance won't do. `Context.getSharedPreferences` with a private file of its own is the lightest persistent store that needs nothing beyond the platform. The preference is new, so no existing saved data depends on its name or format.

When to record the mode is the main design choice. I record the mode read by `getState()` just before a write, and only if it is one of the three modes that have location on. I store it after a successful `putInt`, so a write that throws leaves the old memory in place. Recording the current mode instead of the target has a useful effect: changes made through any of the four plain options are tracked as well. Going from 2 to 0 through the ordinary "off" option still leaves 2 as the mode to restore. Off and `STATE_UNKNOWN` are never stored, so restore never "restores" off.

The resolution lives in one small helper, `resolveTargetMode`. Restore returns the remembered mode. Toggle returns off when the current mode has location on, and otherwise returns the remembered mode. Any other value passes through unchanged, so the four existing options behave exactly as before. I tie the toggle to "is the current mode an on mode" rather than "is it exactly 0". A missing setting reported as `STATE_UNKNOWN` then counts as off, and toggling tries to turn location on instead of writing 0 again.

With nothing stored yet, for example on a fresh install or when location has never been on through this toggle, the fallback is high accuracy. That is the most complete mode and the one the list already puts first. `getLastMode` also checks the stored value against the three on modes. If the preference somehow holds anything else, the value written to the secure setting is still one of the valid modes and never an arbitrary integer.

The grant-failure path keeps its current quiet behaviour. When `grantPermission` returns false, nothing is written and no exception is raised. Now nothing is remembered either, since the store happens inside the same branch. I update the comment there to say so. The -1 branch still throws `OpenSettingsException` before any of the new logic runs.

The option list needs care. `LocationModeActivity` shows `getItems(this)` in its selection dialog and writes the chosen mode. "Restore" and "toggle" make no sense in that picker, which is itself a mode chooser. So `getItems` must keep returning exactly the four modes in the same order. I add a separate static builder for the action options. It calls `getItems` and appends the two new entries, which is safe because `getItems` returns a fresh `LinkedList` on each call. `getActionParameters` switches to that builder, and I update its comment and the `getItems` javadoc to match.

There is a cost in the labels. Every label in this file comes from `R.string`, but the new entries would need string resources that do not exist yet. Referencing an id that isn't defined would not compile. For now the two labels are English text held in private constants, which keeps the class self-contained. Moving them to resources later only touches those two constants.

Here is a concrete run. The current mode is 2 and the action value is -3. Under the present code -3 is not even offered. The closest choice is "0", which writes 0 and forgets that the mode was 2. Under the new code, -3 with the current mode 2 resolves to 0. 0 is written and then mode 2 is stored. Running the same action again reads 0, which is not an on mode. It resolves to the stored 2 and writes 2. The mode recorded at that point is 0, so it is skipped and the memory stays 2.

A second case is a fresh install with location off, running the restore action with value -2. Nothing is stored, so `getLastMode` falls back to 3 and writes high accuracy. If a user then picks "1" through the plain option, the write records 3. A later restore at mode 1 writes 3 back and records 1. Restore while already on therefore swaps back to the previous on mode, which matches its label.

Tests should fix several things. `getItems` still returns exactly the four entries in the order 3, 1, 2, 0. The action list is those four followed by -2 and -3. Toggle from each on mode writes 0 and remembers that mode. Toggle from 0, and from an unknown state, writes the remembered mode, or 3 when nothing is stored. Restore never writes 0. A failed permission grant leaves both the setting and the memory untouched. -1 still raises `OpenSettingsException`.

Nothing else in the class needs to change. `getState`, `getStateData`, `openSettings`, `canChangeState` and `canOpenSettings` keep their current behaviour. `Toggles` still creates this class on API 19 and above, and the header comment now describes the extended action options and the remembered mode.

@@ -1,14 +1,17 @@
 /*
  * Location-mode toggle that reads and writes the four Settings.Secure.LOCATION_MODE values
  * directly. getState reports the raw mode, getStateData maps it to an icon and label, and getItems
- * offers the same four modes as action options, so a chosen value is written back unchanged by
- * setState. Writing needs the WRITE_SECURE_SETTINGS grant, so changes are offered only on rooted
- * devices; otherwise openSettings sends the user to the system location screen.
+ * lists the four modes. The action options add two values on top of those modes: one restores the
+ * last mode that had location on, the other switches between off and that mode. Before every write
+ * the current mode is remembered if it has location on. Writing needs the WRITE_SECURE_SETTINGS
+ * grant, so changes are offered only on rooted devices; otherwise openSettings sends the user to
+ * the system location screen.
  */
 package com.norbetra.android.elixir.version.toggle.v19;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.norbetra.android.elixir.R;
@@ -34,6 +37,16 @@
 
 public class LocationModeToggle19 extends LocationModeToggle7 {
 
+    /** Action value that restores the last mode that had location on. */
+    public static final int STATE_VALUE_RESTORE = -2;
+    /** Action value that turns location off, or restores the last mode when it is not on. */
+    public static final int STATE_VALUE_TOGGLE = -3;
+
+    private static final String PREFS_NAME = "location_mode_toggle";
+    private static final String PREF_LAST_MODE = "last_on_mode";
+    private static final String LABEL_RESTORE = "Previous mode";
+    private static final String LABEL_TOGGLE = "Off / previous mode";
+
     @Override
     @TargetApi(19)
     public boolean canChangeState() {
@@ -62,13 +75,51 @@
             if (stateValue == -1)
                 throw new OpenSettingsException();
             else {
-                // When the grant returns false, nothing is written and no exception is raised,
-                // unlike the -1 case.
-                if (PackageUtils.grantPermission(context, "android.permission.WRITE_SECURE_SETTINGS"))
-                    Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, stateValue);
+                int currentMode = getState();
+                int targetMode = resolveTargetMode(stateValue, currentMode);
+                // When the grant returns false, nothing is written or remembered and no exception
+                // is raised, unlike the -1 case.
+                if (PackageUtils.grantPermission(context, "android.permission.WRITE_SECURE_SETTINGS")) {
+                    Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, targetMode);
+                    rememberMode(currentMode);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps an action value to the mode to write. Restore gives the remembered mode, toggle gives
+     * off when location is on and the remembered mode otherwise; plain modes pass through.
+     */
+    private int resolveTargetMode(int stateValue, int currentMode) {
+        if (stateValue == STATE_VALUE_RESTORE)
+            return getLastMode();
+        if (stateValue == STATE_VALUE_TOGGLE)
+            return isOnMode(currentMode) ? Settings.Secure.LOCATION_MODE_OFF : getLastMode();
+        return stateValue;
+    }
+
+    /** Returns the remembered mode with location on, or high accuracy when none is stored. */
+    private int getLastMode() {
+        int mode = getPreferences(context).getInt(PREF_LAST_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return isOnMode(mode) ? mode : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /** Stores the given mode for later restoring, but only if it has location on. */
+    private void rememberMode(int mode) {
+        if (isOnMode(mode))
+            getPreferences(context).edit().putInt(PREF_LAST_MODE, mode).commit();
+    }
+
+    private static boolean isOnMode(int mode) {
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,14 +163,14 @@
     @TargetApi(19)
     public Parameters getActionParameters(ParameterValues parameterValues) {
         // A single mandatory list parameter named state, whose option values are the mode integers
-        // from getItems.
-        return new Parameters(new ListParameter("state", R.string.param_state, Parameter.TYPE_MANDATORY, getItems(context)));
+        // from getItems followed by the restore and toggle values.
+        return new Parameters(new ListParameter("state", R.string.param_state, Parameter.TYPE_MANDATORY, getActionItems(context)));
     }
 
     /**
      * Returns a new list on each call, ordered high accuracy (3), sensors only (1), battery saving
      * (2), off (0), with each option value being the mode number as a string. It is static, so
-     * callers need only a Context.
+     * callers need only a Context. The action options extend this list; it holds only the modes.
      */
     public static List<ListItem> getItems(Context context) {
         List<ListItem> result = new LinkedList<ListItem>();
@@ -130,6 +181,17 @@
         return result;
     }
 
+    /**
+     * Returns the four modes of getItems followed by the restore option (-2) and the toggle option
+     * (-3), used as the options of the state action parameter.
+     */
+    public static List<ListItem> getActionItems(Context context) {
+        List<ListItem> result = getItems(context);
+        result.add(new ListItem(Integer.toString(STATE_VALUE_RESTORE), LABEL_RESTORE));
+        result.add(new ListItem(Integer.toString(STATE_VALUE_TOGGLE), LABEL_TOGGLE));
+        return result;
+    }
+
     @Override
     @TargetApi(19)
     public boolean canOpenSettings() {
